The genres model for curation screens holds the genres and nothing about which one the viewer has picked. A screen has to remember that by itself, and the pick is lost when the model travels through a parcel or the genres load again. Let the model hold the picked genre: callers can pick by id, clear the pick, and ask for the picked genre or its position. The pick should survive parcelling and be transferable to a freshly loaded model. An unknown id must not disturb the present pick. Existing callers keep working, with nothing picked by default.

Today the outer class has one piece of state, the public mainList. The Parcel constructor fills it with createTypedArrayList and writeToParcel sends it out with writeTypedList. Nothing else goes in either direction, so the model can say which genres exist but not which one the viewer is on. For a curation screen built around choosing a genre, that second fact belongs with the first, because it has no meaning without the list.

The consequence shows with three genres whose ids are "g1", "g2" and "g3". A viewer picks "g2" and the model goes through a parcel. On the other side there is a list of three genres and no trace of the pick. Any screen that wants it back has to keep its own variable, save it separately and match it against the list again. GenericCurationTabModel reads its genre field as one of these models, so a tab restored that way probably starts with no pick either.

The first decision is what to remember: a position, a reference to the genre object, or an id. A position is cheap, but it points at the wrong genre as soon as a reload returns the list in another order, and it does so silently. An object reference is worse for parcels, since createTypedArrayList builds new objects and the picked one would either be written twice or stop being the same instance as the list element. The id is the one thing that identifies a genre across both situations, and each genre entry already carries one. I store the id and derive position and genre from it on demand.

Deriving on demand also suits the fact that mainList is public and can be replaced at any time. If I cached the picked genre, a new list would leave it stale. With a lookup at each call, a list that no longer holds the id simply yields no picked genre, and -1 as the position. The lookup is a linear scan, which is fine for the number of genres a screen is likely to offer.

The new field is private although the neighbouring one is public. Picking has a rule attached: an id that is not in the list must leave the present pick alone. A public field would let any caller skip that rule. So selectGenre checks the list first and returns whether it succeeded, and clearSelectedGenre is the explicit way to have no pick. Passing null to selectGenre returns false and changes nothing, so that clearing never happens by accident through a missing id.

Reloading needs its own step. GenericModelUtils builds a new model with the no-argument constructor and gives it a new list, so a pick made on the earlier instance cannot follow by itself. selectSameGenreAs takes the earlier model and tries its pick on the new one through the same check. Suppose "g2" was picked and the fresh list is "g3", "g2": the call returns true and the position is 1, where a remembered position of 1 would still have happened to fit here but would be wrong for most other orders. If the fresh list is "g1", "g3", the call returns false, the position is -1 and the picked genre is null. The caller can then choose a default.

In the parcel, the id goes after the list in writeToParcel and is read after the list in the constructor. Both sides have to agree, because a parcel is only a sequence of values and this model can sit inside another one; a missing read would shift everything that follows. A null id is fine, since writeString and readString carry null through. That makes the default case, nothing picked, travel without a special flag.

This does lengthen the parcelled form by one string. Writer and reader live in the same class and change together, and parcels are not meant as a storage format, so I consider that safe. It still has to be checked that nobody keeps marshalled bytes of this model on disk across app versions, though that would probably be a mistake already.

A few list contents need care. mainList may be null, both in a model fresh from the no-argument constructor and after reading a list that was written as null, so the lookup answers -1 in that case. A list element may be null too, and the scan passes over it. A genre without an id can never be picked, which hasId on the genre entry settles by checking its own id before comparing. If two genres share an id, the first one wins every time, so the position and the genre always agree with each other.

I put the comparison on the genre entry because what counts as the same genre is a question about the entry, not about the list around it. The scan in the outer class then stays a plain search, and both getSelectedPosition and selectGenre rest on that single search. The -1 follows the convention of List.indexOf, so screens that deal in positions should find it familiar.

For existing code the change is additive. The mainList field and both constructors keep their signatures, and a model nobody picks from has a null id, a position of -1 and no picked genre. The comment at the top says that the outer class writes and reads a single list, which stops being true, so it has to describe the list followed by the picked id.

Tests should pin the parcel first: pick "g2" of three, write, rewind, read through CREATOR, and expect position 1 and a genre with id "g2". To catch a misaligned read, a marker string written after the model should come back intact, once with a pick and once without. Beyond that, an unknown id after a good pick should return false and leave "g2" in place, clearing should give -1 and null, and the transfer should be tried with a reordered list and with one that lacks the genre. A null list and a null element complete the set.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of genre entries for curation screens and moves it through Android parcels. The
- * outer class writes and reads its single list. Each GenericCurationGenreModel carries an id, two
+ * Wraps a list of genre entries for curation screens, together with the id of the picked genre,
+ * and moves both through Android parcels. The outer class writes and reads its list first and the
+ * picked id second. Each GenericCurationGenreModel carries an id, two
  * titles, a poster set, a path and name-value arguments, written and read in one fixed order. In
  * the outer class the Parcel constructor comes before writeToParcel, but only the order of parcel
  * calls inside each method matters.
@@ -13,7 +14,14 @@
 import java.util.List;
 
 public class GenericCurationGenresModel implements Parcelable {
+    private static final int NO_POSITION = -1;
+
     public List<GenericCurationGenreModel> mainList;
+    /**
+     * Id of the picked genre, or null while none is picked. It is looked up in mainList on every
+     * call, so it stays right when the list is replaced or reordered.
+     */
+    private String selectedGenreId;
 
     public GenericCurationGenresModel() {
     }
@@ -22,6 +30,7 @@
         // createTypedArrayList asks GenericCurationGenreModel.CREATOR to build each element. It
         // returns null if the list was written as null.
         this.mainList = in.createTypedArrayList(GenericCurationGenreModel.CREATOR);
+        this.selectedGenreId = in.readString();
     }
 
     public static final Creator<GenericCurationGenresModel> CREATOR = new Creator<GenericCurationGenresModel>() {
@@ -36,6 +45,58 @@
         }
     };
 
+    /**
+     * Picks the genre with the given id. Returns false and keeps the present pick if the list has
+     * no such genre.
+     */
+    public boolean selectGenre(String genreId) {
+        if (findGenrePosition(genreId) == NO_POSITION) {
+            return false;
+        }
+        this.selectedGenreId = genreId;
+        return true;
+    }
+
+    /**
+     * Takes over the pick of an earlier model, for use after the genres are loaded again. Returns
+     * false if that model has no pick or its genre is not in this list.
+     */
+    public boolean selectSameGenreAs(GenericCurationGenresModel earlier) {
+        return selectGenre(earlier.selectedGenreId);
+    }
+
+    public void clearSelectedGenre() {
+        this.selectedGenreId = null;
+    }
+
+    /**
+     * Position of the picked genre in mainList, or -1 if none is picked or it is not in the list.
+     */
+    public int getSelectedPosition() {
+        return findGenrePosition(this.selectedGenreId);
+    }
+
+    /**
+     * The picked genre, or null if none is picked or it is not in the list.
+     */
+    public GenericCurationGenreModel getSelectedGenre() {
+        int position = getSelectedPosition();
+        return position == NO_POSITION ? null : this.mainList.get(position);
+    }
+
+    private int findGenrePosition(String genreId) {
+        if (genreId == null || this.mainList == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < this.mainList.size(); i++) {
+            GenericCurationGenreModel genre = this.mainList.get(i);
+            if (genre != null && genre.hasId(genreId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -44,6 +105,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.mainList);
+        dest.writeString(this.selectedGenreId);
     }
 
     public static class GenericCurationGenreModel implements Parcelable {
@@ -59,6 +121,13 @@
         public List<GenericCurationModel.GenericCurationArgumentModel> argumentList;
 
         public GenericCurationGenreModel() {
+        }
+
+        /**
+         * A genre without an id matches nothing, so it can never be picked.
+         */
+        boolean hasId(String genreId) {
+            return this.id != null && this.id.equals(genreId);
         }
 
         @Override
